The sorting-field dialog stores the confirmed choice, but whoever opens it never learns that the user confirmed, so a settings screen or list cannot refresh its fields without re-reading and re-parsing preferences itself. A dialog instance that is kept and shown again also brings back boxes the user toggled and then abandoned with close or an outside touch, because the stored choice is loaded only once. Callers should be told about a confirmed choice and be able to read the stored one easily. Every opening should show what is stored, or the layout's defaults when nothing is stored.

Today the dialog inflates its layout in init, wires the confirm and close clicks, and then calls initData once. initData reads the JSON string under "customSortingFieldSelectResultJson" from SharePreferenceUtil, turns it into a CustomSortingFieldSelectResult through JsonUtil.jsonToBean, and sets the four boxes from it. It returns early when the parse yields null and swallows the two reflection exceptions. Confirm calls saveResult, which packs the four isChecked values into a fresh result, serialises it and writes it under the same key, and then dismisses. Close dismisses only.

The first gap is that confirming leaves no trace the opener can see. The settings screen opens the dialog with a bare construct-and-show, and the sorting adapters each parse the same preference key with JsonUtil on their own. A screen that wants to redraw its product list right after the user confirms would have to watch the preference or guess at the moment the dialog closed. The dialog is the one place that knows exactly when the choice changed and what it changed to, so that knowledge belongs here and should be handed out.

The second gap is the header comment's own warning: unsaved toggles stay in this instance's views because initData runs once per instance. With setCanceledOnTouchOutside(true), an outside touch is as easy a way out as close. A caller that keeps one dialog in a field and shows it several times sees leftover state. Say the stored JSON holds shelves true, productCode false, barCode true, customerProductName false. The user unticks bar code, then closes. Shown again, the same instance still has bar code unticked, while the stored value and every adapter still say true. The dialog then misstates the stored choice, and a later confirm would save a toggle the user had meant to throw away.

For the notification I want a small listener interface nested in the dialog, next to the result class it carries, with one method that receives the stored CustomSortingFieldSelectResult. The setter returns the dialog itself, so a caller can chain it between construction and show. The single-Activity constructor stays as it is, so the existing call in the settings screen compiles and behaves the same. I choose a setter over a second constructor because the listener is optional and most callers need no more than what they have now.

The listener fires only on confirm, after saveResult has written the preference and after dismiss. Calling it after the write means a listener that re-reads preferences, as the adapters do, sees the new value. Calling it after dismiss means a listener that opens something else or redraws the screen does not fight the closing dialog. Close and outside touches never reach it, which matches the existing rule that only the confirm branch writes. I update the comment in that branch so it says the same about the listener.

To hand over the result, saveResult returns the object it built. I split the box-reading part into its own collectResult method, because I need that same snapshot at construction time too. I also name the preference key as a public constant instead of repeating the string literal in two places. The string value is untouched, so data already on devices and the adapters that read the literal keep working.

For the stale state, loading moves from init into show: show calls initData before setContentView and super.show, so each opening starts from storage. Reloading only after a close would miss the outside-touch path, and hooking a cancel or dismiss listener would take over callbacks a caller might want to set. Loading at show time covers every way out, because every way back in passes through show.

Moving the load exposes a smaller hole. When nothing usable is stored, initData returns early and the boxes keep whatever they hold. On a fresh install, a user who ticks boxes, closes and reopens the same instance would still see the ticks. To fix that I take a snapshot of the inflated check states in init, using collectResult right after the findViewById calls and before any saved data is applied. initData falls back to that snapshot when the stored JSON gives null. The snapshot is the layout's defaults by construction, so I never need to know what the XML sets. It is set in the constructor path, before show can ever run, so it is never null when initData needs it.

Applying a result to the boxes becomes applyResult, shared by both the saved and the default paths. It keeps the order the old code used: bar code, product code, shelves, then customer product name. Order does not matter today, but keeping it means any checked-change listener the layout might wire later sees the same sequence.

Reading and parsing the stored value moves into a public static readSavedResult. It takes an Activity because SharePreferenceUtil.getInstance is only ever called here with one, and I won't widen that call without checking its signature. It returns the parsed object, or null when the parse yields nothing or one of the two reflection exceptions is thrown, printing the stack trace as before. A listener-holding screen can use it to draw its initial state with the same rules the dialog uses. The adapters can keep their own parsing untouched; nothing they do changes.

Several comments become false and need mending. The file header says construction loads the data right away and that unsaved toggles survive, and it needs to describe loading at show time, the listener, and the static reader instead. The initData comment says the boxes keep their layout defaults and nothing is overwritten, which is no longer how the null case behaves. The nested class comment says initData reads the value back, when readSavedResult now does the reading. The saveResult comment about writing all four flags each time stays true, because the stored shape does not change.

Declaring a local in the confirm case of the switch is legal Java here. No other case uses the name, and the break ends the branch. The listener field is null by default, so a caller that never sets it gets exactly today's confirm behaviour: save, then dismiss, nothing more.

For a second example, suppose only product code is ticked when the user confirms. The stored JSON gets productCode true and the other three false, exactly as today. The listener, if set, receives a result carrying those same four values. A following readSavedResult returns an equal set of flags. Reopening the same instance then shows product code ticked and the rest cleared, whatever the user did with the boxes in between, as long as they left with close or an outside touch.

A test should pin down several things. Nothing stored plus a toggle-and-close on a kept instance must reopen with the layout defaults. A stored value plus a toggle-and-close must reopen with the stored value. Confirm must write the unchanged key and JSON shape and call the listener exactly once with the written flags. Close and an outside touch must never call the listener. readSavedResult must return null for an empty or unparseable preference. The settings screen's construct-and-show path should also be checked to behave as before.

@@ -1,10 +1,13 @@
 /*
  * Edits four check-box choices (shelves, product code, bar code, customer product name) and keeps
- * them in shared preferences as JSON under one key. Construction inflates the layout, routes the
- * confirm and close clicks to onClick and right away loads the saved choice into the boxes through
- * initData. Confirm packs the four check states into CustomSortingFieldSelectResult, stores it and
- * dismisses. Close dismisses without saving, so unsaved toggles stay only in this instance's
- * views, because initData runs once per instance.
+ * them in shared preferences as JSON under one key. Construction inflates the layout, remembers the
+ * check states the layout starts with and routes the confirm and close clicks to onClick. Every
+ * show loads the saved choice (or those layout defaults when nothing is saved) into the boxes
+ * through initData, so toggles abandoned by close or an outside touch never come back. Confirm
+ * packs the four check states into CustomSortingFieldSelectResult, stores it, dismisses and hands
+ * the stored result to the listener set through setOnFieldSelectConfirmListener, if any. Close
+ * dismisses without saving and without telling the listener. readSavedResult gives callers the
+ * stored choice without repeating the key and the parsing.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
 
@@ -43,11 +46,30 @@
 
     private Activity context;
 
+    /**
+     * Preference key of the stored choice; the value format is the JSON of
+     * CustomSortingFieldSelectResult.
+     */
+    public static final String PREF_KEY_SELECT_RESULT = "customSortingFieldSelectResultJson";
+
+    private CustomSortingFieldSelectResult layoutDefaults;
+
+    private OnFieldSelectConfirmListener onFieldSelectConfirmListener;
+
     public CustomSortingFieldDialog(Activity context) {
 
         super(context, R.style.dialogWindowAnim_Transparent);
         this.context = context;
         init();
+    }
+
+    /**
+     * The listener hears only confirmed choices, after they are stored and the dialog is
+     * dismissed. Pass null to stop listening.
+     */
+    public CustomSortingFieldDialog setOnFieldSelectConfirmListener(OnFieldSelectConfirmListener listener) {
+        this.onFieldSelectConfirmListener = listener;
+        return this;
     }
 
 
@@ -66,16 +88,16 @@
         cbProductCode = confirmView.findViewById(R.id.cb_product_code);
         cbBarCode = confirmView.findViewById(R.id.cb_bar_code);
         cbCustomerProductName = confirmView.findViewById(R.id.cb_customer_product_name);
+        layoutDefaults = collectResult();
 
         btnConfirm.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-
-        initData();
     }
 
 
     @Override
     public void show() {
+        initData();
         setContentView(confirmView);
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
@@ -89,35 +111,35 @@
     }
 
     /**
-     * When the stored JSON yields no object, the boxes keep their layout defaults and nothing is
-     * overwritten.
+     * Runs on every show. When the stored JSON yields no object, the boxes go back to the check
+     * states the layout had at construction, so earlier unsaved toggles do not survive a reopen.
      */
     private void initData(){
-        String json = SharePreferenceUtil.getInstance(context).getStringValue("customSortingFieldSelectResultJson");
-        try {
-            CustomSortingFieldSelectResult customSortingFieldSelectResult = JsonUtil.jsonToBean(json, CustomSortingFieldSelectResult.class);
-            if (customSortingFieldSelectResult == null){
-                return;
-            }
-           cbBarCode.setChecked(customSortingFieldSelectResult.barCode);
-           cbProductCode.setChecked(customSortingFieldSelectResult.productCode);
-           cbShelves.setChecked(customSortingFieldSelectResult.shelves);
-           cbCustomerProductName.setChecked(customSortingFieldSelectResult.customerProductName);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        CustomSortingFieldSelectResult customSortingFieldSelectResult = readSavedResult(context);
+        if (customSortingFieldSelectResult == null){
+            customSortingFieldSelectResult = layoutDefaults;
+        }
+        applyResult(customSortingFieldSelectResult);
+    }
+
+    private void applyResult(CustomSortingFieldSelectResult result){
+        cbBarCode.setChecked(result.barCode);
+        cbProductCode.setChecked(result.productCode);
+        cbShelves.setChecked(result.shelves);
+        cbCustomerProductName.setChecked(result.customerProductName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // Only this branch writes the preference; closing leaves the stored choice
-                // untouched.
-                saveResult();
+                // Only this branch writes the preference and tells the listener; closing leaves
+                // the stored choice untouched.
+                CustomSortingFieldSelectResult result = saveResult();
                 dismiss();
+                if (onFieldSelectConfirmListener != null){
+                    onFieldSelectConfirmListener.onFieldSelectConfirm(result);
+                }
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -131,18 +153,49 @@
      * All four flags are written each time, so the stored value always holds the full current
      * state; ticking only bar code stores barCode true and the other three false.
      */
-    private void saveResult(){
+    private CustomSortingFieldSelectResult saveResult(){
+        CustomSortingFieldSelectResult result = collectResult();
+        String json = JsonUtil.beanToJson(result);
+        SharePreferenceUtil.getInstance(context).setStringValue(PREF_KEY_SELECT_RESULT,json);
+        return result;
+    }
+
+    private CustomSortingFieldSelectResult collectResult(){
         CustomSortingFieldSelectResult result = new CustomSortingFieldSelectResult();
         result.shelves = cbShelves.isChecked();
         result.productCode = cbProductCode.isChecked();
         result.barCode = cbBarCode.isChecked();
         result.customerProductName = cbCustomerProductName.isChecked();
-        String json = JsonUtil.beanToJson(result);
-        SharePreferenceUtil.getInstance(context).setStringValue("customSortingFieldSelectResultJson",json);
-    }
-
-    /**
-     * Shape of the stored preference value, written by saveResult and read back by initData.
+        return result;
+    }
+
+    /**
+     * Reads the choice last stored by confirm. Returns null when nothing usable is stored, so
+     * callers can fall back to their own defaults.
+     */
+    public static CustomSortingFieldSelectResult readSavedResult(Activity context){
+        String json = SharePreferenceUtil.getInstance(context).getStringValue(PREF_KEY_SELECT_RESULT);
+        try {
+            return JsonUtil.jsonToBean(json, CustomSortingFieldSelectResult.class);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Told about a confirmed choice right after it is stored and the dialog is dismissed. Close
+     * and outside touches do not reach it.
+     */
+    public interface OnFieldSelectConfirmListener {
+        void onFieldSelectConfirm(CustomSortingFieldSelectResult result);
+    }
+
+    /**
+     * Shape of the stored preference value, written by saveResult and read back by
+     * readSavedResult.
      */
     public static class CustomSortingFieldSelectResult {
          public boolean shelves;
